The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, nothing happens, so they have to close the keyboard and find the button. The done key on the password field should submit the login the same way the button does.

Today `onCreate` wires the login through a single click listener on `binding.login`. That listener shows the "Loading..." progress dialog and then calls `login()`. The password field has no editor action listener, so the keyboard's done action falls through to the default behaviour and never starts a login. The field is the last input on the form and is probably left on the default IME action, so done is the natural key for the user to press there.

The keyboard path must behave exactly like the button. `login()` relies on the progress dialog already being visible, because each of its early exits (no network, empty email, empty password) calls `hideProgressDialog()`. Calling `login()` directly from the keyboard would break that pairing. I am moving the two steps, showing the dialog and then calling `login()`, into one small private method, `submitLogin()`. Both the button and the new editor action listener on `binding.password` call it, and the comment about the early exits moves onto that method so it stays true. I prefer this to copying the two lines into the keyboard listener, because a later change to the submit step would then need to be made in two places.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when it handles that action and false for every other action, so next, enter without an action, and similar keys keep their default handling. If the layout sets a different `imeOptions` value on the password field, that value still has to be checked. The new import of `android.view.inputmethod.EditorInfo` is the only other change. Nothing changes in what is sent to `checkLogin`, in the 3000 ms delayed routing, or in the recovery sheet.

For example, with the email filled in, the password empty, and done pressed, the current code does nothing. The new code shows the progress dialog, hides it at once, and puts "Please Enter your Password" on the password field, just as a button tap would. With both fields filled, done now sends the request with login type 1 and the stored FCM token. A test should pin down that actionId 6 (`IME_ACTION_DONE`) triggers the login and returns true, and that other action ids return false.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.allara.app.ownersassociationapp.R;
@@ -60,15 +61,28 @@
 
         binding= DataBindingUtil.setContentView(this,R.layout.activity_login);
 
-        // The progress dialog appears before any checks run, so every early exit in login() has to
-        // hide it again.
-        binding.login.setOnClickListener(v->{
-            showProgressDialog("Loading...");
-            login();
+        binding.login.setOnClickListener(v-> submitLogin());
+
+        // The keyboard's done action on the password field submits the form like the button.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         binding.forgotPassword.setOnClickListener(v-> showForgotPasswordSheet());
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The progress dialog appears before any
+     * checks run, so every early exit in login() has to hide it again.
+     */
+    private void submitLogin(){
+        showProgressDialog("Loading...");
+        login();
     }
 
 
